A caller that asks the connector for the remote service while a bind is still in progress has no way to change its mind. If it times out, is torn down, or otherwise stops caring, its callback stays queued. It is still invoked with the service once the bind completes, possibly after the caller has gone away. Callers need a way to withdraw a pending request without disturbing the bind or the other waiting callers.

Today `connect` has three outcomes. It answers at once when `mService` is already set. It reports -3 at once when the bind is refused. Otherwise it puts the callback into `mCallBackList`, either starting the bind or joining one already in flight. Once a callback is in that set, the only thing that ever takes it out is `onServiceConnected`, which calls every queued callback with code 0 and then clears the set. Nothing lets the owner of a queued callback retract it. A component that gives up waiting, for instance because its own screen is closed, will still receive `callResult(0, service)` later and act on a service it no longer wants.

The wanted feature is a public cancellation entry point that removes one callback from the pending set. The set is a `LinkedHashSet`, so removal is a cheap, identity-friendly `remove` that leaves the order of the others intact. The answer loop keeps its insertion order for everyone still waiting.

I considered making cancellation also abort the bind when the set becomes empty, by calling `disConnected`. I reject that. The connector caches the service for later callers, and there are probably other users of the same connector that will ask again shortly. Tearing down a bind half-way just because one caller left would throw that work away. So the bind goes on, and only the callback is forgotten.

The method locks on `mCallBackList`, the same monitor used by `connect` and by the answering loop in `onServiceConnected`. Because of that, the boolean result is exact:
- `true` means the callback was still queued and will never be called by this connector.
- `false` means it was never queued or has already been answered. That covers the immediate-answer paths in `connect`, including the -3 refusal.

There is one race. `onServiceConnected` can be iterating while the cancel call waits for the lock. In that case, by the time the cancel gets the lock, the set has been cleared and the callback has already run, so it returns false, which is truthful. Passing null returns false unless `connect` queued a null, because `remove(null)` finds only a queued null.

Example. Two callers, A and B, call `connect` while the bind is in flight, so the set holds A and B. Today, when `onServiceConnected` fires, both get `callResult(0, service)`. With the change, if A cancels first, the call returns true and the set holds only B. When the service connects, only B is answered with 0 and A is never called. A second cancel of A then returns false.

A test should pin down:
- a successful withdrawal while binding;
- a false result after the service is cached;
- a false result for a callback already answered by the connection;
- that the remaining callbacks still receive code 0 in their original order.

The class header comment says every queued callback is answered with code 0. That is no longer strictly true, so it needs to mention withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote service once and hands the resulting interface to every caller waiting on
  * connect. Callbacks that arrive while a bind is in flight are queued in an insertion-ordered set.
- * All of them are answered with code 0 when onServiceConnected fires. After that, connect answers
+ * All of them are answered with code 0 when onServiceConnected fires, except those withdrawn
+ * through cancelConnect before then; the bind goes on regardless. After that, connect answers
  * at once from the cached service. Subclasses supply createService to turn the raw IBinder into
  * the typed interface.
  */
@@ -56,6 +57,27 @@
 				// queued.
 				callback.callResult(-3, null);
 			} 
+		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting for a bind in flight, so it will not be answered
+	 * when onServiceConnected fires. The bind itself goes on, and the service is cached for later
+	 * callers as usual.
+	 *
+	 * @param callback the callback passed earlier to connect
+	 * @return true if the callback was still queued and will now never be called by this
+	 *         connector, false if it was already answered or was never queued
+	 */
+	public boolean cancelConnect(CallbackEx<T> callback) {
+		synchronized (mCallBackList) {
+			boolean removed = mCallBackList.remove(callback);
+			if (removed) {
+				LogTools.getInstance().i(TAG,
+						"cancelConnect: callback withdrawn, " + mCallBackList.size()
+								+ " still waiting for " + mIntent);
+			}
+			return removed;
 		}
 	}
 
